When adding a task fails, the view only gets the general network error call, so a screen cannot tell a failed add from any other failure or keep showing its detail. Let a view respond to it specifically; views that don't should behave as today.

Today the add request has an asymmetric outcome. Success reaches the view through its own method, addTaskSuccess, but onApiError hides the loading indicator and then calls setNetErrorShow(e), which the comment there calls the shared network-error display. ViewImpl declares setNewData and addTaskSuccess and nothing for a failed add, so a screen that receives setNetErrorShow has no way of knowing that the add was the cause. Loading the detail probably reports its errors through the same call. That is awkward, because a failed add usually happens while a usable detail is already on screen, where a short message would suit better than a general error state.

I want a failure counterpart to addTaskSuccess on ViewImpl, taking the ApiException, with a default body that calls setNetErrorShow(e). The default matters: TaskDetailActivity implements ViewImpl and overrides only setNewData and addTaskSuccess from it, so an abstract method would break it. Having the presenter call both the new method and setNetErrorShow would be no help either, since the general error would still appear for a view that wants to replace it. Passing a flag through setNetErrorShow would mean touching the base view contract, which serves other screens too.

Take an add that fails with some exception e. Under the present lines every view gets setLoadingShow(false) and then setNetErrorShow(e). Under the new ones, a view that overrides nothing gets exactly that pair in that order, because the default forwards e. A view that overrides the new method gets setLoadingShow(false) and then its own handler with the same e, and setNetErrorShow is not called unless it chooses to call it.

The view is still reached through viewRef.get()?., so a view that has gone away is skipped as before. The comment above onApiError has to change, since the destination is now the view's choice. A test should pin down both kinds of view, check that addTaskSuccess is never called on failure, and check that the loading indicator is hidden before the failure is reported.

@@ -23,6 +23,15 @@
     interface ViewImpl : IContract.IView{
         fun setNewData(data: TaskDetailBean)
         fun addTaskSuccess(data: StatusBean)
+
+        /**
+         * Called when adding the task fails, after the loading indicator has been hidden.
+         * By default the failure goes to the shared network-error display. Override this to
+         * keep the loaded detail on screen and report the failed add in another way.
+         */
+        fun addTaskFailed(e: ApiException) {
+            setNetErrorShow(e)
+        }
     }
 
     class PresenterImpl(v: ViewImpl) :
@@ -90,11 +99,11 @@
                     viewRef.get()?.addTaskSuccess(data)
                 }
 
-                // A failure goes to the shared network-error display, and addTaskSuccess is not
-                // called.
+                // A failure goes to addTaskFailed, which shows the shared network-error display
+                // unless the view overrides it. addTaskSuccess is not called.
                 override fun onApiError(e: ApiException) {
                     viewRef.get()?.setLoadingShow(false)
-                    viewRef.get()?.setNetErrorShow(e)
+                    viewRef.get()?.addTaskFailed(e)
                 }
             })
         }
